When a prize claim goes wrong on the result page, the log barely helps. Each tick prints a bare outcome under the tag "@@". A timeout leaves only a toast, and a page destroyed while still waiting leaves nothing. The unknown-type warning omits the type, and the missing-parameter error does not say whether the result was absent or null. We want the log to show, under one tag, which prize was claimed, how the wait went and how it ended, without repeating identical outcomes or printing the prize comment. What the user sees must not change.

The result page writes very little to the log, and what it writes is hard to connect. The claim timer prints the outcome under the tag "@@", the branch for unrecognised prize types uses "LotResultPopDialog", and the missing-result error uses the simple class name. Someone filtering on any one of these gets a fragment of the story, and none of the fragments names the prize involved.

The timer is the weakest spot. On each tick it asks LotMainActivity for the claim result by prize type and prints just that value. The line does not say which prize it concerns, how long the page has been waiting, or whether this is the first answer or a later one. The same line appears again on every tick while the answer stays the same, so the one interesting moment, the change, looks like all the others.

Two endings are effectively silent. When the timer runs out, the user gets the timeout toast and the page closes, but the log records nothing about it. When the activity is destroyed during the wait, the timer is cancelled and the result is cleared, with no trace that a claim was still open. Those are the cases in which I would most want evidence, because the last answer seen before the end separates a claim that never got a final reply from a page that simply went away.

I treat a type 3 claim as something with a beginning, a middle and an end. At the beginning I remember the start time and reset the count and the last outcome. On each tick I raise the count and write a line only for the first answer or a different one. At the end I write one summary with the last outcome, the number of ticks, the elapsed time and the prize. Every path out of the wait goes through that same summary, so the fields read alike whether it succeeded, failed, timed out or was cut short.

I considered keeping the line on every tick and merely enriching it. That retains the noise and still leaves the reader to infer the ending from the point where the lines stop. I also considered logging only in onDestroy, since every page passes through it eventually unless its process is killed first, but by then success, failure and timeout would have to be reconstructed, and destruction may come some time after the page asks to finish. Recording the ending where the decision is made is simpler and more truthful.

The fall-through in the switch matters here. OK shows a toast and drops into OK_WITHOUT_MSG, and FAILED drops into FAILED_WITHOUT_MSG. If I record the ending in the two silent cases, each pair gets exactly one summary, and the last outcome inside it still tells OK from OK_WITHOUT_MSG. Putting it in all four cases would give two summaries for the ones that fall through.

Take a type 3 prize whose third tick is the first to answer OK, with some other unchanged value before it. Today that gives three lines under "@@", the last being "claimResult:OK". With the new behaviour the first tick writes a line, the second writes nothing, the third writes a line showing the previous outcome, and the summary reads "claim ended: succeeded" with lastOutcome=OK and ticks=3, followed by the elapsed time, page, prize id, type and rank.

Now take a prize of type 7, which lands in the last branch. Today the warning is a fixed text, so the log shows that some type was unknown but not which. I leave that text as it is and append unknownType=7 and the prize description. I print the argument given to showResultDialog and not only the type held by the result, because the method is protected and a subclass could pass another value.

The missing-result error deserves more detail too. A null result can mean that the extra was never put into the intent, or that it was put there holding null, and those point at different mistakes. LotMainActivity starts this page through the static start method with request code 100, so a null handed over there would be the second kind. I therefore check whether the key exists and also print the calling activity, which the platform gives as null if the page was not started for a result. The toast keeps its present wording.

For the time I use SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a wait. A start time of zero means that nothing is being awaited. That lets onDestroy recognise an open claim without a further flag, and if some subclass starts the timer by itself, the elapsed time reads as unknown instead of as a misleading large number.

Order needs care in two places. The start has to be recorded before claimTimer.start(), in case the timer delivers its first tick at once; otherwise that tick would be counted and then wiped. In onDestroy the check has to sit after the timer is cancelled but before result becomes null, or the summary would lose the prize. The ending also resets the start time, so a page that closed normally after a success or a timeout does not report an interrupted wait when it is destroyed later. I include isFinishing() in the interrupted case, because false there suggests that the system is tearing the page down or recreating it.

I also write one line in showResultMessage, before the dialog method takes over, so a claim of any type leaves at least its request in the log. The comment may well carry something meant only for the winner, so I record only whether it is present, using the same idea of empty as the display code: null or zero length. LotteryResultPickerActivity extends this page and calls the same method, so the description includes the runtime class name to keep the two pages apart.

Nothing the user sees should move: the toasts, the dialogs, the calls to finish and the order of cancelling stay as they are. One visible difference remains for anyone reading logs, namely that filters on "@@" or "LotResultPopDialog" no longer match these messages. I accept that, because a single tag is half the benefit. A null outcome still reaches the log before the switch, as it does now, because the first tick is always written whatever its value.

A test should drive the timer callbacks directly. It should pin that two identical outcomes produce one tick line, that OK produces a single success summary, that onFinish produces a timeout summary, and that destroying the page in the middle of a wait produces a warning while destroying it after a finished claim does not. It should also check that the prize comment never appears in a message. Whether the existing test setup captures log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,22 @@
      * Non-null only while the type-3 claim dialog is up; dismissProgressDialog resets it to null.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * 本页面的日志统一使用的标签。
+     */
+    private static final String TAG = LotteryResultActivity.class.getSimpleName();
+    /**
+     * 开始等待领取结果的时刻（elapsedRealtime，毫秒），为0表示当前没有在等待。
+     */
+    private long claimStartTime;
+    /**
+     * 本次等待期间已经查询领取结果的次数。
+     */
+    private int claimTickCount;
+    /**
+     * 最近一次查询到的领取结果，还没有查询过时为null。
+     */
+    private TaskResult lastClaimResult;
     // 领奖超时计时器
 	protected TickTimer claimTimer = new TickTimer(5*1000, 1000) {
 
@@ -119,15 +136,16 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 		    TaskResult claimResult = LotMainActivity.getClaimResult(result.getType());
-			Log.d("@@", "claimResult:" + claimResult);
+			traceClaimTick(claimResult);
             // OK and FAILED show a toast, then fall through into the matching silent case, which
-            // dismisses the dialog, closes the page and cancels the timer; any other outcome waits
-            // for the next tick.
+            // logs the ending once for both, dismisses the dialog, closes the page and cancels the
+            // timer; any other outcome waits for the next tick.
             switch (claimResult) {
                 case OK:
                     ToastUtil2.showLongToast(LotteryResultActivity.this, getString(R.string.lot_receive_succ, result.getPrizeName()));
                     // 继续执行关闭
                 case OK_WITHOUT_MSG:
+                    traceClaimEnded(Log.INFO, "succeeded");
                     dismissProgressDialog();
                     finish();
                     cancel();
@@ -136,6 +154,7 @@
                     ToastUtil2.showLongToast(LotteryResultActivity.this, getString(R.string.lot_receive_fail));
                     // 继续执行关闭
                 case FAILED_WITHOUT_MSG:
+                    traceClaimEnded(Log.WARN, "failed");
                     dismissProgressDialog();
                     finish();
                     cancel();
@@ -149,10 +168,72 @@
 		// by onDestroy.
 		@Override
 		public void onFinish() {
+			traceClaimEnded(Log.WARN, "timed out");
 			ToastUtil2.showLongToast(LotteryResultActivity.this, getString(R.string.lot_receive_timeout));
 			finish();
 		}
 	};
+
+    /**
+     * 记录开始等待领取结果，并重置本次等待的统计信息。
+     */
+    private void traceClaimStarted() {
+        claimStartTime = SystemClock.elapsedRealtime();
+        claimTickCount = 0;
+        lastClaimResult = null;
+        Log.i(TAG, "claim started, " + describeResult());
+    }
+
+    /**
+     * 记录一次领取结果的查询。
+     * @param claimResult 本次查询到的领取结果。
+     */
+    private void traceClaimTick(TaskResult claimResult) {
+        TaskResult previous = lastClaimResult;
+        lastClaimResult = claimResult;
+        claimTickCount++;
+
+        // Only the first outcome and each change are logged; repeats just raise the tick count,
+        // which the ending reports.
+        if (claimTickCount == 1 || claimResult != previous) {
+            Log.d(TAG, "claim tick, previousOutcome=" + previous + ", " + describeClaimProgress());
+        }
+    }
+
+    /**
+     * 记录等待领取结果的过程如何结束。
+     * @param priority 日志级别，取值为Log.INFO、Log.WARN等。
+     * @param ending 结束的原因。
+     */
+    private void traceClaimEnded(int priority, String ending) {
+        Log.println(priority, TAG, "claim ended: " + ending + ", " + describeClaimProgress() + ", " + describeResult());
+        // Cleared after the message is built, so onDestroy does not report this claim again.
+        claimStartTime = 0;
+    }
+
+    /**
+     * 描述等待领取结果的进度，用于日志。
+     * @return
+     */
+    private String describeClaimProgress() {
+        String elapsed = claimStartTime == 0 ? "unknown" : (SystemClock.elapsedRealtime() - claimStartTime) + "ms";
+        return "lastOutcome=" + lastClaimResult + ", ticks=" + claimTickCount + ", elapsed=" + elapsed;
+    }
+
+    /**
+     * 描述当前页面和奖品，用于日志。不包含奖品的说明文字，因为其中可能有只给中奖者看的内容。
+     * @return
+     */
+    private String describeResult() {
+        String page = "page=" + getClass().getSimpleName();
+        if (result == null) {
+            return page + ", no result";
+        }
+
+        return page + ", prizeId=" + result.getPrizeId()
+                + ", type=" + result.getType()
+                + ", rank=" + result.getRank();
+    }
 
     /**
      * 关闭“正在领取。。。”对话框。
@@ -244,7 +325,12 @@
         // Without a result extra the page shows an error toast and closes before any binding or
         // animation.
         if(result == null){
-            Logger.e(LotteryResultActivity.class.getSimpleName(), "param is error");
+            // An extra that was never put and one that was put as null come from different
+            // mistakes in the caller, so the log tells them apart.
+            boolean hasResultExtra = getIntent().hasExtra(".KEY_LOTTERY_RESULT");
+            Logger.e(TAG, "param is error: lottery result extra is "
+                    + (hasResultExtra ? "null" : "missing")
+                    + ", callingActivity=" + getCallingActivity());
             ToastUtil2.showToast(this, "param is error");
             finish();
         } else {
@@ -300,10 +386,13 @@
         } else if (type == 3) {
             // Type 3 keeps the page open and leaves closing to claimTimer.
             progressDialog = ProgressDialog.show(this, "", getString(R.string.lot_claiming), false);
+            // Recorded before the timer starts, so that even an immediate first tick is counted.
+            traceClaimStarted();
             claimTimer.start();
         } else {
-            // Any other type logs a warning and closes.
-            Log.w("LotResultPopDialog", "@@ \u672a\u77e5\u7684\u4e2d\u5956\u7269\u54c1\u7c7b\u578b!!!");
+            // Any other type logs a warning with the type it was given and closes.
+            Log.w(TAG, "@@ \u672a\u77e5\u7684\u4e2d\u5956\u7269\u54c1\u7c7b\u578b!!!"
+                    + " unknownType=" + type + ", " + describeResult());
             finish();
         }
     }
@@ -428,6 +517,9 @@
     protected void showResultMessage() {
         int type = result.getType();
         String comment = result.getComment();
+        // Only the presence of the comment is logged, never its text.
+        boolean hasComment = comment != null && comment.length() > 0;
+        Log.i(TAG, "claim requested, " + describeResult() + ", hasComment=" + hasComment);
         showResultDialog(type, result.getPrizeName(), comment);
     }
 
@@ -577,6 +669,11 @@
         super.onDestroy();
         // The timer is cancelled before result is cleared because its ticks read result.
         claimTimer.cancel();
+        // A claim still waiting here ends without any toast, so it is logged while result can
+        // still be read.
+        if (claimStartTime != 0) {
+            traceClaimEnded(Log.WARN, "page destroyed while waiting, finishing=" + isFinishing());
+        }
         result = null;
         dismissProgressDialog();
     }
